The "jump to first" and "jump to last" buttons in the menu screen misbehave when the list they control is empty. "Jump to last" for the usermode, appdetect and timeslot lists asks the list view to scroll to position -1. "Jump to first" asks for position 0 even when there is no item 0. Neither is a real item position, and the list widget will probably reject or complain about it.

All six jump buttons should do nothing when their list holds no items. Non-empty lists should behave exactly as they do now. The comments should describe the new behaviour.

The listener sends each click to one action, chosen by the integer `kind`. Six of its cases move a RecyclerView. Kinds 2, 14 and 16 call `smoothScrollToPosition(0)` on `rcvUsermode`, `rcvAppdetect` and `rcvTimeslot`. Kinds 3 and 15, and the default branch that catches kind 17, call `smoothScrollToPosition(list.size() - 1)` with `usermodeList`, `appdetectList` or `timeslotList`. The comment on case 3 already admits the weak spot: an empty `usermodeList` gives -1, and that -1 goes to the RecyclerView unchanged. The same holds for the appdetect and timeslot versions.

This happens because the code treats "last index" as `size() - 1` with no lower bound, and treats "first index" as a constant 0 with no check that the list has a first element. -1 is never a valid adapter position. It is the value RecyclerView uses to mean "no position". Asking a smooth scroller to target it probably ends in an exception or a logged warning, depending on the layout manager, and in neither case does it move the list. Position 0 on an empty adapter is a milder problem. Still, it asks the layout manager to find a view that does not exist. The clean outcome for both is to do nothing.

Here is an example. Take a `usermodeList` with 5 entries. Kind 3 computes 5 - 1 = 4 and scrolls to position 4, and kind 2 scrolls to 0. Both are real items, and the new code must keep them exactly the same. Now take an empty `timeslotList`. Today a kind 17 click computes 0 - 1 = -1 and passes -1 to `rcvTimeslot.smoothScrollToPosition`, and a kind 16 click passes 0. After the change both clicks see `timeslotList.size() > 0` as false and simply return. No call reaches the RecyclerView.

One option is a small helper that takes a RecyclerView and a size and performs the guarded scroll. That would mean naming the RecyclerView type here. This file imports only `android.view.View`, and I would have to guess which RecyclerView package the binding uses. A guess that is wrong would not compile. I could also compute a sentinel target in a helper and compare against it. But Java switch cases share one scope, so each case would then need braces or its own local name. That is more clutter than the thing it saves. A plain `if (list.size() > 0)` around each call keeps the file's flat `case ...: call; return;` shape and needs no new types.

I also considered clamping the last index with something like `Math.max(0, size - 1)`. That turns the -1 into a request for position 0 on an empty list. It swaps one impossible position for another, so clamping does not solve it. Skipping the call is the only honest behaviour for an empty list.

The size is read twice in the last-item cases, once in the condition and once for the argument. Clicks run on the main thread, and the lists are presumably only changed from there, so the two reads agree. This keeps the existing property that the size is taken at click time, which the case 15 comment points out. Items added after the listener was built are still counted. I keep that comment and make sure it stays true.

There is an edge case the guard does not cover. A list may be non-empty while its adapter has not yet been notified, so the adapter count and `size()` disagree. The check uses the list, as the current code does for the index, so such a mismatch behaves as it does today. Fixing it would mean reading the adapter's item count. That is a separate question and would change which position non-empty lists reach, so I leave it alone.

The other cases are untouched: the activity method calls for kinds 0, 1 and 4 to 11, and the `fullScroll(View.FOCUS_UP)` and `fullScroll(View.FOCUS_DOWN)` calls for kinds 12 and 13. The default branch still catches kind 17 and any value not listed. Only its body gains the guard, so an unknown kind still acts on the timeslot list as before. `kind` and `activity` stay public and final with the same constructor, so code that builds these listeners is not affected.

Several comments have to change. The class header should say that jumps on an empty list are ignored. The shared note in case 2 should say that every jump case checks for at least one item first. The case 3 note about -1 being passed unchanged becomes false and has to say that an empty list is skipped.

A test should pin four things down. With a 5-item list, kinds 3, 15 and 17 each scroll their RecyclerView to 4, and kinds 2, 14 and 16 scroll to 0. With an empty list, none of those six kinds calls `smoothScrollToPosition` at all. A list that grows after the listener is created must still give the new size minus one, which shows the size is read at click time. Kinds 12 and 13 must still call `fullScroll` with `FOCUS_UP` and `FOCUS_DOWN` whatever the list sizes are.

@@ -2,7 +2,8 @@
  * Dispatches clicks in the menu activity to one of eighteen actions chosen by kind. Some cases
  * call activity methods. Others act on the activity's binding views directly, jumping the
  * usermode, appdetect or timeslot list to its first or last item, or the scroll view to its top or
- * bottom.
+ * bottom. A jump on a list that holds no items is ignored, so the RecyclerView is never asked for
+ * a position that does not exist.
  */
 package com.rensalor.button;
 
@@ -30,13 +31,19 @@
                 return;
             case 2:
                 // Kinds 2, 14 and 16 scroll a list to position 0, while kinds 3, 15 and the
-                // default scroll the matching list to size() - 1.
-                this.activity.binding.layoutCustom.rcvUsermode.smoothScrollToPosition(0);
+                // default scroll the matching list to size() - 1. Each of them first checks that
+                // the list holds at least one item, so a click on an empty list does nothing
+                // instead of handing the RecyclerView a position it cannot reach.
+                if (this.activity.usermodeList.size() > 0) {
+                    this.activity.binding.layoutCustom.rcvUsermode.smoothScrollToPosition(0);
+                }
                 return;
             case 3:
-                // The size is read at click time, so a list of 5 items scrolls to 4, and an empty
-                // usermodeList gives -1, which is passed to the RecyclerView unchanged.
-                this.activity.binding.layoutCustom.rcvUsermode.smoothScrollToPosition(this.activity.usermodeList.size() - 1);
+                // The size is read at click time, so a list of 5 items scrolls to 4. An empty
+                // usermodeList is skipped rather than turned into position -1.
+                if (this.activity.usermodeList.size() > 0) {
+                    this.activity.binding.layoutCustom.rcvUsermode.smoothScrollToPosition(this.activity.usermodeList.size() - 1);
+                }
                 return;
             case 4:
                 this.activity.resetMenuToMain(v);
@@ -71,19 +78,27 @@
                 this.activity.binding.scrollView.fullScroll(View.FOCUS_DOWN);
                 return;
             case 14:
-                this.activity.binding.layoutCustom.rcvAppdetect.smoothScrollToPosition(0);
+                if (this.activity.appdetectList.size() > 0) {
+                    this.activity.binding.layoutCustom.rcvAppdetect.smoothScrollToPosition(0);
+                }
                 return;
             case 15:
                 // Reads appdetectList when clicked, so items added after the listener was made are
-                // counted.
-                this.activity.binding.layoutCustom.rcvAppdetect.smoothScrollToPosition(this.activity.appdetectList.size() - 1);
+                // counted, and an empty list leaves the RecyclerView where it is.
+                if (this.activity.appdetectList.size() > 0) {
+                    this.activity.binding.layoutCustom.rcvAppdetect.smoothScrollToPosition(this.activity.appdetectList.size() - 1);
+                }
                 return;
             case 16:
-                this.activity.binding.layoutCustom.rcvTimeslot.smoothScrollToPosition(0);
+                if (this.activity.timeslotList.size() > 0) {
+                    this.activity.binding.layoutCustom.rcvTimeslot.smoothScrollToPosition(0);
+                }
                 return;
             // Kind 17 and any unlisted value land here.
             default:
-                this.activity.binding.layoutCustom.rcvTimeslot.smoothScrollToPosition(this.activity.timeslotList.size() - 1);
+                if (this.activity.timeslotList.size() > 0) {
+                    this.activity.binding.layoutCustom.rcvTimeslot.smoothScrollToPosition(this.activity.timeslotList.size() - 1);
+                }
                 return;
         }
     }
